A screen that builds its graph through `OldActivityComponent` has no way to bring its own navigation. Whatever is passed to `Local`, the graph's `NavigationResolver` is always a `NavigationResolverStub`, so a screen with real navigation has to bypass the graph for it. Let a screen optionally supply its own `NavigationResolver`, made for the activity given to `Local`, with each component still getting its own instance. Both Java and Kotlin activities should be able to do this comfortably. Existing three-argument construction of `Local`, from either language, must keep working and keep giving the stub.

`Local` is the module through which an activity hands its own objects to the graph. It takes an `AppCompatActivity`, a `BaseActivityView` and a `View`, and most of what it binds comes from them. Navigation is the exception: `createNavigationResolver` returns `NavigationResolverStub()` unconditionally, and its comment says that the result is independent of the constructor arguments. The need follows directly from that. Navigation probably differs more between screens than anything else here, yet it is the one binding that a screen cannot influence.

The natural place for the choice is the `Local` constructor, because that is already where a screen supplies what is specific to it. A second module for navigation would have to bind `NavigationResolver` as well, and Dagger rejects two bindings of one type in the same component. Making the method open and asking screens to subclass `Local` is also a poor fit, since Dagger does not allow `@Provides` methods to be overridden. One more constructor argument avoids both problems and leaves the graph's structure as it is.

The next question is whether that argument should be a finished `NavigationResolver` or something that creates one. A finished instance is simpler, but it works against the contract in the header comment, which says that a new activity component yields fresh resolvers. If one `Local` were passed to two component builders, both components would share a single resolver. I therefore take a factory, `NavigationResolverFactory`, and call it inside the provider method. That method is `@PerActivity`, so the factory runs at most once per component, when the resolver is first needed. The factory can still break the promise by returning a shared object, so its documentation asks for a new one each time.

The factory receives the `AppCompatActivity` that `Local` already holds, because a real resolver most likely needs it to start other screens. Passing it in means that a factory can be a standalone class and does not have to capture the activity itself. I do not pass the `BaseActivityView` or the `View`. A screen that needs them has them at hand when it constructs `Local`, and a wider signature would burden every implementation.

A Kotlin function type would do the same job without a new declaration. However, `MainActivity` is a Java class that calls `new OldActivityComponent.Local(this, this, findViewById(R.id.contentView))`, so Java callers matter here. With a function type they would have to deal with Kotlin's `Function1`, whereas a small interface with a single `create` method reads naturally in Java and also accepts a Java lambda. The cost is that Kotlin callers write an object expression, which I find acceptable.

That same Java call decides how the argument becomes optional. A Kotlin default value alone is not enough, because Java would then see only the four-argument constructor and the existing call would stop compiling. With `@JvmOverloads` on the constructor, the three-argument form remains available to Java, while Kotlin callers can simply omit the last argument. The new parameter goes last and defaults to null, so the existing arguments keep their order and meaning. Neither constructor is parameterless, so Dagger still requires the caller to supply the module instance.

Two inputs show the difference. With `Local(activity, activity, root)`, the provider returns a `NavigationResolverStub` today, and afterwards it does the same, because the factory is null and the first branch is taken. Suppose a screen wants a resolver of its own, say `DetailNavigation(activity)`. Today there is no argument to put it in, and the graph delivers the stub. Afterwards the screen passes a factory whose `create` returns `DetailNavigation(activity)`, and the graph delivers that object. If the same `Local` is then used for a second component, `create` runs again and the second component gets a separate `DetailNavigation`.

I use an explicit null check on the factory and not an elvis expression over the result of `create`. With the elvis form, a Java factory that returned null by mistake would silently end up with the stub, and the screen would appear wired while its navigation never reached the intended resolver. With the explicit check, only a missing factory selects the stub, and a null result is probably caught by the null check that Dagger generates around non-null provider methods.

The header comment and the comment in the provider both need new wording, since navigation is no longer fixed. A test should pin down three things: the three-argument constructor still yields a `NavigationResolverStub`, a supplied factory receives exactly the activity given to `Local` and its result is what the provider returns, and two components built from one `Local` get different resolvers. The first two can call `createNavigationResolver` directly on a `Local` built with mocks, while the last needs real components.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-activity Dagger graph on top of AppComponent, mixing activity-bound objects from
  * the nested Local module with error handling, toolbar and REST modules. Local must be constructed
- * with the activity, its BaseActivityView and a root View before the component is built. Each
- * @PerActivity binding is created once per component instance, so a new activity component yields
- * fresh resolvers and managers.
+ * with the activity, its BaseActivityView and a root View before the component is built. It may
+ * also be given a factory for the screen's own NavigationResolver; without one, the graph provides
+ * a NavigationResolverStub. Each @PerActivity binding is created once per component instance, so a
+ * new activity component yields fresh resolvers and managers. A supplied factory is asked again
+ * for each component for the same reason.
  */
 package com.valvanor.wendylive.player.di
 
@@ -44,11 +46,22 @@
      */
     fun provideLiveStreamApi(): LiveStreamApi
 
+    /**
+     * Binds the objects that belong to one activity.
+     *
+     * @param activity activity that the bindings are created for, also handed to
+     * [navigationResolverFactory]
+     * @param baseActivityView view interface of that activity, provided to the graph as it is
+     * @param view root view of the activity, used for UI feedback
+     * @param navigationResolverFactory creates the NavigationResolver of this screen; if it is
+     * null or left out, the graph provides a NavigationResolverStub
+     */
     @Module
-    class Local constructor(
+    class Local @JvmOverloads constructor(
         private val activity: AppCompatActivity,
         private val baseActivityView: BaseActivityView,
-        private val view: View
+        private val view: View,
+        private val navigationResolverFactory: NavigationResolverFactory? = null
     ) {
         @PerActivity
         @Provides
@@ -61,8 +74,13 @@
         @PerActivity
         @Provides
         fun createNavigationResolver(): NavigationResolver {
-            // Always a NavigationResolverStub, independent of the constructor arguments.
-            return NavigationResolverStub()
+            // Only a missing factory selects the stub.
+            if (navigationResolverFactory == null) {
+                return NavigationResolverStub()
+            }
+            // Called here rather than in the constructor, so that each component gets its own
+            // resolver even if the same Local is passed to several of them.
+            return navigationResolverFactory.create(activity)
         }
 
         @PerActivity
@@ -78,4 +96,21 @@
             return PermissionManagerImpl(activity)
         }
     }
+
+    /**
+     * Creates the NavigationResolver of a screen.
+     *
+     * This is an interface rather than a function type, so that activities written in Java can
+     * supply one without referring to Kotlin's function classes.
+     */
+    interface NavigationResolverFactory {
+
+        /**
+         * Called at most once per component, when its NavigationResolver is first needed.
+         *
+         * @param activity the activity that was passed to [Local]
+         * @return a new resolver, not one that is shared with another component
+         */
+        fun create(activity: AppCompatActivity): NavigationResolver
+    }
 }
